The video preview gives no sign of how far playback has got. The player already reports the current position and duration to the page, but the page ignores them, so someone checking a clip before releasing it cannot tell whether it is near the start or almost over. Show a thin line along the bottom edge of the video, with the played part in solid white over a fainter full-width track. Show nothing until the length is known, and start afresh when another video is bound. Tapping the video and the buttons should work as they do now.

The page receives playback progress through onProgress, which carries currentPos, duration, percent and speed, and its body is empty. Every report is dropped, so the person previewing a clip has no indication of position. The information arrives at the right object already; what is missing is somewhere to keep it and something to show it with. The view returned by getTextureView is the natural place to attach the display, since the line belongs to the picture and not to the page as a whole.

I could put a progress bar widget in the layout, but that means touching a resource as well as this class, and the bar would have to follow the video's own width and height. Drawing the line in dispatchDraw, after super has drawn the children, keeps the whole feature here and takes the geometry from textureView at the moment of drawing. Because it is only paint on a canvas, no new child view sits over the video to intercept a tap, so onClick is reached just as before.

For the share played I prefer currentPos over duration to the percent argument. The name suggests a scale of 0 to 100, but nothing in the method confirms that, whereas a position divided by a duration is a plain ratio provided both use the same unit, which they probably do. Both are ints, so the division has to go through float or it gives 0 until the very end. I also clamp the result between 0 and 1, so that a position slightly past the reported length cannot push the line beyond the right edge of the video.

Take onProgress(5000, 20000, 25, 1f) with a video view 1080 pixels wide on a screen of density 3. Today the call does nothing and the picture is unchanged. With the new behaviour playedFraction becomes 0.25, the track is 6 pixels high across all 1080 pixels, and the solid part covers the first 270. If the view is 719 pixels wide instead, the solid part is 179 pixels, since the fractional pixel is cut off.

The awkward input is a duration that is not known yet, for instance onProgress(0, 0, 0, 0f). Dividing there gives NaN, so the method returns early when duration is zero or less and leaves the last known share alone. I start the share at -1 instead of 0 to keep "unknown" apart from "at the beginning". With -1 nothing is drawn, while a real position of 0 still shows the empty track. That also means a video that starts over does not make the track blink out at position 0.

bind also has to put the share back to -1, because the old value describes the previous pojo. ReleasePage creates a fresh PreviewVideoPage right before binding it, so that path already begins at -1. The reset matters if a page is ever bound twice, where the earlier clip's position would otherwise be painted over the new one until its first usable report.

Two points about the view system shape the drawing. The video view may be nested inside another container, so its left and bottom values are not necessarily in the page's coordinates; offsetDescendantRectToMyCoords converts its bounds properly. I also do not know for certain which thread delivers progress. It is probably the main one, but postInvalidate is safe from either, so I use it in place of invalidate. The Paint and Rect are kept as fields so that a redraw on every report allocates nothing.

A test should call onProgress on a bound and laid-out page, draw it to a bitmap and check pixels on both sides of the boundary at a quarter of the width. It should also pin down that a zero duration before any valid report draws no line, that a position beyond the duration fills the track and goes no further, and that binding again clears the earlier position. It remains to be checked on a device that the player reports often enough for the line to move smoothly.

@@ -8,6 +8,10 @@
 package com.cyberia.haokan.lehualock.business.release_works.preview_video;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.TextureView;
@@ -41,6 +45,18 @@
      * (int)(1080*1.333)=1439 pixels high.
      */
     private float ratio = 1.333f;
+    /**
+     * Height in dp of the progress line along the bottom edge of the video.
+     */
+    private static final int PROGRESS_LINE_DP = 2;
+    private static final int PROGRESS_TRACK_COLOR = 0x4DFFFFFF;
+    private final Paint progressPaint = new Paint();
+    private final Rect progressRect = new Rect();
+    /**
+     * Share of the video already played, from 0 to 1. It is negative until a duration is known, and
+     * no line is drawn until then.
+     */
+    private float playedFraction = -1f;
 
     public PreviewVideoPage(Context context) {
         this(context, null);
@@ -58,6 +74,8 @@
     public void bind(ReleaseWorksActivity activity, SelectPagePojo pojo2){
         this.activity = activity;
         this.pojo = pojo2;
+        // The position of an earlier video says nothing about this one.
+        playedFraction = -1f;
 
         findViewById(R.id.back).setOnClickListener(this);
         loadingView = findViewById(R.id.videoloadinglayout);
@@ -164,7 +182,30 @@
 
     @Override
     public void onProgress(int currentPos, int duration, int percent, float speed) {
-
+        if (duration <= 0) {
+            return;
+        }
+        playedFraction = Math.max(0f, Math.min(1f, currentPos*1f/duration));
+        postInvalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (textureView == null || playedFraction < 0f) {
+            return;
+        }
+        // The video may sit inside another container, so its bounds are converted to this page's.
+        progressRect.set(0, 0, textureView.getWidth(), textureView.getHeight());
+        offsetDescendantRectToMyCoords(textureView, progressRect);
+        float density = getResources().getDisplayMetrics().density;
+        progressRect.top = progressRect.bottom - Math.round(PROGRESS_LINE_DP*density);
+
+        progressPaint.setColor(PROGRESS_TRACK_COLOR);
+        canvas.drawRect(progressRect, progressPaint);
+        progressRect.right = progressRect.left + (int) (progressRect.width()*playedFraction);
+        progressPaint.setColor(Color.WHITE);
+        canvas.drawRect(progressRect, progressPaint);
     }
 
     @Override
